The registry only clears entries whose objects were collected when it holds over 100 entries and 100 ms have passed since the last purge. Smaller tables keep dead entries, so `size()` overstates live handles. Callers need a way to force a purge and learn how many entries it removed.

Today `purgeCleared` runs only when `needsCleanup()` allows it. That requires `handles.size() > 100` and more than 100 ms since `lastCleanup`. `get` also removes a single cleared entry, but only for the key it is asked about. So a registry with 50 entries whose objects have all been collected keeps all 50. `size()` reports 50, because `needsCleanup()` is false and no purge happens. The same holds for a large table that was purged a few milliseconds ago. The throttle makes sense for the paths that run on every registration. It leaves no way, though, to get an accurate picture right after a known batch of objects is dropped, for example before checking for leaks or in tests.

The work is already done by `purgeCleared`. I make it return the number of keys it removed, which is `toRemove.size()`. A new public method calls it under `lock` and skips the `needsCleanup()` check. I keep the throttle in `registerReference` and `size()` as it is, because dropping it there would bring back a full scan on every call. I considered a flag on `size()`, but a separate call is clearer and does not change what existing callers of `size()` get. The existing callers in `registerReference` and `size()` ignore the new return value, so their behaviour stays the same. `BufferHandle` only uses `get`, `register` and `release`, so it is unaffected.

Forcing a purge also updates `lastCleanup`, because that assignment stays inside `purgeCleared`. The next throttled purge therefore waits another 100 ms, which is reasonable since the table was just cleaned. `handleCount` is left alone, matching its documented rule that nothing ever decreases it. Entries whose objects are still reachable are kept, so their keys keep resolving through `get`.

In the 50-entry example, the forced purge returns 50 and a following `size()` returns 0. If only 10 of the 50 objects were collected, it returns 10 and `size()` gives 40. A test should register objects and drop strong references to some of them, then nudge the collector and retry until the references clear. It should then assert the returned count, the resulting size, and that surviving keys still resolve. A second forced purge should return 0.

@@ -38,7 +38,10 @@
         return handles.size() > 100 && (System.currentTimeMillis() - lastCleanup) > 100;
     }
 
-    private static void purgeCleared() {
+    /**
+     * Removes entries whose objects were collected and returns how many were removed.
+     */
+    private static int purgeCleared() {
         // Keys are collected first and removed afterwards because removing from a HashMap while
         // iterating its entrySet would throw ConcurrentModificationException.
         ArrayList<Integer> toRemove = new ArrayList<>();
@@ -53,6 +56,17 @@
         }
 
         lastCleanup = System.currentTimeMillis();
+        return toRemove.size();
+    }
+
+    /**
+     * Purges entries whose objects were collected right away, ignoring the size and time limits
+     * applied by needsCleanup, and returns how many entries were removed.
+     */
+    public static int purge() {
+        synchronized (lock) {
+            return purgeCleared();
+        }
     }
 
     private static Integer registerReference(WeakReference<Object> ref) {
